The back-key test only reaches the exit prompt after the WebView has stepped back through a page the test pushed into history. The case a user hits most often has no test: the app has just opened, there is no earlier page, and back must ask at once. On the third press the test also clicks OK on whatever dialog comes last, without checking that a prompt is showing with the exit question or that back did not step further. I want the direct path covered and each prompt checked the same way.

Today `backKeyGoesBackThenAsksBeforeExit` pushes two entries into the shadow history, presses back three times, and checks what happens. The first press must call goBack once and open no dialog. The second press must open a dialog whose message is `R.string.exit_message`. Cancel must leave the activity running, and OK on the third press must finish it, move the task to the back and kill the process. Only the second press is checked for the right message. The third press goes straight to `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)`. If that press opened nothing, the test would still find the old, dismissed dialog, and clicking its OK might pass or fail for the wrong reason.

The bigger gap is the path that never goes through goBack. Every run of this test reaches the dialog only after one successful step back. An app opened from the launcher with no earlier page should prompt on the first press. If onKeyDown got the order of its two branches wrong, for example by calling goBack unconditionally before asking, the existing test would not notice.

I add a second test that launches the same way and pushes nothing into history. The existing comment says two pushed entries make canGoBack true exactly once. That implies the initial load probably leaves the shadow history empty, so canGoBack is false right after `launch()`. The new test presses back once and asserts `getGoBackInvocations()` is 0. It then expects the exit prompt, clicks OK, idles the main looper, and checks three things: the dialog is gone, the activity is finishing, and `ShadowProcess.wasKilled(Process.myPid())` is true. I leave the move-to-back check to the existing test so the new one stays about the first-press path. The same OK path still runs, though.

To check each prompt the same way, I add a small helper next to `pressBack`. It takes the latest alert dialog and asserts it is not null, with a message that names the missing exit dialog instead of throwing a bare NullPointerException. It also asserts the dialog is showing and that its message equals `activity.getString(R.string.exit_message)`, then returns it. That needs an `assertNotNull` import next to the other JUnit static imports. The existing test uses the helper on its second and third presses, so the repeat prompt gets the same scrutiny as the first.

The `isShowing` check is what makes the third press meaningful. After Cancel the test has already asserted `dialog.isShowing()` is false. If the third press opened nothing, the latest dialog would still be that dismissed one, and the helper now fails there. I avoid asserting that the third dialog is a different object from the second. The activity probably builds a new AlertDialog on each press, but reusing one and calling show again would also be correct, and the test should not depend on which it does.

I also assert that `getGoBackInvocations()` is still 1 after the third press. Once history is exhausted and the user has declined once, a further press should only ask again and never step back. That is a sharpening, and no existing check is loosened or removed.

Here is what the runs look like. With two pushed entries, the existing test expects goBack 1 after the first press and no dialog. After the second press it expects a showing dialog with the exit message. After Cancel it expects the dialog hidden and the activity not finishing. After the third press it expects a showing dialog again and goBack still 1, and after OK it expects the activity finishing, the task moved back and the process killed. With no pushed entries, the current file has no test at all. The new test expects goBack 0 and a showing exit dialog after a single press, and after OK it expects the activity finishing and the process killed.

`launch()` keeps its signature and behaviour, so `MultiWebChromeClientTest`, which calls `MainActivityTest.launch()`, is unaffected. `pressBack` still asserts that onKeyDown returns true on every press, so the new test also confirms the key is consumed when it opens the dialog directly. I add a comment on the third press to say why the prompt is checked again.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void backKeyAsksBeforeExitWhenNoEarlierPage() {
+        MainActivity activity = launch();
+        ShadowWebView web = shadowOf(activity.webView);
+        // Nothing is pushed to the history here, so canGoBack is false from the start and the very
+        // first press has to open the dialog without stepping back.
+        pressBack(activity);
+        assertEquals(0, web.getGoBackInvocations());
+        AlertDialog dialog = expectExitDialog(activity);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void backKeyGoesBackThenAsksBeforeExit() {
         MainActivity activity = launch();
         ShadowWebView web = shadowOf(activity.webView);
@@ -69,8 +87,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         pressBack(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = expectExitDialog(activity);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The dialog is dismissed through a message posted to the main looper, so the looper is
         // idled before isShowing is checked.
@@ -79,7 +96,9 @@
         assertFalse(activity.isFinishing());
 
         pressBack(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Declining must not use up the prompt: the next press asks again and does not step back.
+        expectExitDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, web.getGoBackInvocations());
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         // OK goes through ExitClickListener. These checks show that it finishes the activity,
@@ -88,6 +107,15 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** Returns the dialog the last back press opened, after checking it is up and asks to exit. */
+    private static AlertDialog expectExitDialog(MainActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press did not open the exit dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static void pressBack(MainActivity activity) {
         // onKeyDown must return true for every back press, which shows the key is consumed in both
         // branches.
